An elliptical arc is awkward to work with on the ellipse entity. The constructor that takes the geometry always leaves a full turn, so an arc needs its start and end parameters set separately afterwards. The entity also cannot say whether it is a whole ellipse or an arc, how far the arc runs, or where it begins and ends, so each caller has to redo that trigonometry. Please let callers create an arc in one step and ask the entity for these facts, including for tilted ellipses. Existing constructors and stored values must behave as they do now.

The entity already holds everything that defines an elliptical arc: a center, a major axis end, an extrusion, an axis ratio, and start and end parameters. What it lacks is any treatment of the arc as a shape. The no-argument constructor creates the start parameter with 0.0 and the end parameter with Math.PI * 2.0, and the three-argument constructor finishes by setting the axis end and the ratio. It takes no parameter range, so its result is always one full turn.

That leaves two gaps with one cause. Creating an arc takes a constructor call and then separate work on the two parameters, and reading an arc means combining six stored quantities by hand. The second is the more error-prone, because the parameter of an ellipse is not the geometric angle from the center, except on the axes or when the ratio is 1. Code that treats it as an angle gets points that are slightly off the curve and look plausible.

I want a five-argument constructor that accepts the range, a way to set both ends of the range on an existing entity, and derived answers for the sweep, for whether the ellipse is complete, and for the start and end points. A general point-at-parameter method sits under the last two, since both ends are the same formula with a different input. The names carry the word arc or parameter where a plain name such as a start point could clash with something inherited.

The obvious way to arrange the constructors is to make the five-argument one do the work and have the three-argument one pass 0 and a full turn to it. I decide against that. It would call setValue on the two parameter tags for every plain ellipse, which does not happen today, and a tag may well distinguish a value that was set from one it was created with. So the new constructor calls the three-argument one and then sets the range. The existing constructor keeps its exact sequence, and its null checks apply to the new one as well.

Setting the range changes the values of the existing tags and does not replace the tags. They are registered under "AcDbEllipse" when the entity is built, so fresh DoubleTag objects would leave the registered ones behind with stale numbers. The values are stored exactly as given, without folding them into one turn. Someone who passes 3π/2 and 5π/2 should find those numbers again, and normalising belongs in the question about sweep, not in the stored data.

The sweep is the end minus the start, reduced by the remainder of a full turn. Java's remainder keeps the sign of the dividend, so an arc that crosses zero needs one correction. With start 3π/2 and end π/2 the difference is −π, the remainder is still −π, and adding a full turn gives π, which is the half ellipse the caller means. With start 0 and end π/2 the difference is already inside the range and comes back as about 1.5708.

The full ellipse is the delicate case, because 2π minus 0 has a remainder of exactly zero. Left alone, the default entity would report no sweep at all. Anything within a small tolerance of zero or of a full turn therefore comes back as the full-turn constant itself. This also settles equal parameters: start 1 and end 1 read as a whole ellipse, since an arc of no length is not a useful entity. Because that constant is returned literally, the check for a complete ellipse can compare with == safely.

I set the tolerance at 1.0e-6 radians. Drawing data often carries parameters rounded to a few decimals, and 6.283185 falls short of 2π by about 3.1e-7. With start 0 that should count as a closed ellipse and not as an arc with a hairline gap. The price is that a true arc shorter than a millionth of a radian reads as complete, which I accept and state in the comment on the constant.

For the points I need the minor axis as a vector. getMajorEndOffset looks like a candidate, but it crosses the major axis end with a vector that lies along Z, so it ignores the extrusion and is right only for ellipses in a plane parallel to XY. Its operand order is also major axis first. If Vector3.cross follows the usual convention, a major axis of (4, 0, 0) with ratio 0.5 gives (0, −2, 0), which is the clockwise side. Parameters grow counterclockwise about the extrusion, so using it would mirror every arc whose extrusion is (0, 0, 1). Changing it could break whoever relies on its present result, so it stays as it is.

Instead the minor axis is the extrusion crossed with the major axis end, scaled by the ratio, and written out by component so that it does not depend on that convention. For extrusion (0, 0, 1), major axis (4, 0, 0) and ratio 0.5 it is (0, 2, 0). The extrusion is divided by its length first, because a direction such as (0, 0, 2) should not double the minor axis. A zero-length extrusion has no direction, so it falls back to Z and avoids a division by zero.

A point is then the center plus the major axis times the cosine plus the minor axis times the sine. Take center (1, 1, 0), the same axis and ratio, and a range from 0 to π/2. Today the three-argument constructor gives a full turn for that geometry, and the two arc ends have to be worked out elsewhere. With the new constructor the start point is (5, 1, 0) and the end point is (1, 3, 0), up to floating-point rounding. With extrusion (0, 0, −1) the end point becomes (1, −1, 0), as a flipped plane should give.

The returned vectors are new objects and are not attached to the entity, unlike the one from getMajorAxisEnd. Moving a returned point does not move the ellipse, and the comment on the minor axis says so, because the names of the two axis methods invite the opposite guess. Everything is computed from the current tag values on each call, so there is nothing to keep in step when a setter runs.

Hatch boundaries also use this class. The boundary reader builds an ellipse with the no-argument constructor and fills in the axis end, the ratio and the parameter flag, and the writer reads those back. None of those members change. The new methods do not consult the parameter flag, and they assume radians. Whether the hatch reader stores its angles in radians still has to be checked before anyone asks a hatch edge for its end points. The full-turn constant also replaces the literal in the no-argument constructor, with the same value, so the default and the closed-ellipse check cannot drift apart.

Tests should pin the three-argument constructor as a complete ellipse with a sweep of exactly Math.PI * 2.0, the quarter arc above with both of its points, and the arc from 3π/2 to π/2 with sweep π. They should also cover equal parameters, an end of 6.283185, a tilted extrusion that is not of unit length, and the range being read back unnormalised. One more case worth keeping is a ratio other than 1 at π/4, where the point must satisfy the ellipse equation, since that is where a mix-up of parameter and angle shows. The class comment describes the constructors and accessors, so it has to mention the new ones too.

@@ -2,9 +2,11 @@
  * Models an ellipse entity whose center, major-axis end, extrusion, axis ratio and start and end
  * parameters are held as tags registered under the "AcDbEllipse" subclass, and writes them out as
  * one record. The no-argument constructor builds and attaches those tags. The three-argument
- * constructor runs it first and then only sets values on the existing tags. Accessors read and
- * change those tags, and writeTo emits the inherited common data followed by this entity's fields
- * in a fixed group-code order.
+ * constructor runs it first and then only sets values on the existing tags. The five-argument
+ * constructor does the same for an elliptical arc and also sets its start and end parameters.
+ * Accessors read and change those tags, further methods derive the sweep, the minor axis and the
+ * points of the arc from them, and writeTo emits the inherited common data followed by this
+ * entity's fields in a fixed group-code order.
  */
 package com.belvovio.editor.internal.cad.entities;
 
@@ -21,6 +23,17 @@
 public class Ellipse2 extends DxfEntity2 implements IEllipse
 {
 	/**
+	 * One full turn of the ellipse parameter, in radians.
+	 */
+	private static final double FULL_TURN = Math.PI * 2.0;
+	
+	/**
+	 * Sweeps closer than this to zero or to a full turn, in radians, count as a full turn. It
+	 * absorbs an end parameter that was rounded to six decimals.
+	 */
+	private static final double PARAMETER_TOLERANCE = 1.0e-6;
+	
+	/**
 	 * Axis ratio, stored in a code-40 tag; getRadius2 and setRadius2 both go through this tag, so
 	 * its current value is what writeTo emits.
 	 */
@@ -49,7 +62,7 @@
 		// in radians until they are changed.
 		startParameter = new DoubleTag(41, 0, 0.0d);
 		
-		endParameter = new DoubleTag(42, 0, Math.PI * 2.0);
+		endParameter = new DoubleTag(42, 0, FULL_TURN);
 		
 		parameterFlag = new ShortTag(73);
 		this.addTag("AcDbEllipse", radius2);
@@ -86,6 +99,16 @@
 		setRadius2(radiusRatio);
 	}
 	
+	/**
+	 * Creates an elliptical arc that runs counterclockwise about the extrusion from arcStart to
+	 * arcEnd, both given as ellipse parameters in radians.
+	 */
+	public Ellipse2(Vector3 centerPoint, Vector3 majorEndPoint, double radiusRatio, double arcStart, double arcEnd)
+	{
+		this(centerPoint, majorEndPoint, radiusRatio);
+		setParameterRange(arcStart, arcEnd);
+	}
+	
 	
 	public final ShortTag getParameterFlag()
 	{
@@ -95,6 +118,40 @@
 	public final void setParameterFlag(ShortTag value)
 	{
 		parameterFlag = value;
+	}
+	
+	/**
+	 * Sets the start and end parameters, in radians, on the existing tags. The values are stored
+	 * as given and are not reduced to one turn.
+	 */
+	public final void setParameterRange(double arcStart, double arcEnd)
+	{
+		startParameter.setValue(arcStart);
+		endParameter.setValue(arcEnd);
+	}
+	
+	/**
+	 * Returns how far the parameter runs from start to end, in radians. The result is above zero
+	 * and at most one full turn; equal start and end parameters count as a full turn.
+	 */
+	public final double getParameterSweep()
+	{
+		double sweep = (endParameter.getValue().doubleValue() - startParameter.getValue().doubleValue()) % FULL_TURN;
+		// The remainder keeps the sign of the difference, which is negative for arcs across zero.
+		if (sweep < 0.0)
+		{
+			sweep += FULL_TURN;
+		}
+		if (sweep < PARAMETER_TOLERANCE || FULL_TURN - sweep < PARAMETER_TOLERANCE)
+		{
+			return FULL_TURN;
+		}
+		return sweep;
+	}
+	
+	public final boolean isFullEllipse()
+	{
+		return getParameterSweep() == FULL_TURN;
 	}
 
 	
@@ -118,6 +175,30 @@
 	public final void setMajorAxisEnd(Vector3 value)
 	{
 		majorAxisEnd = value;
+	}
+	
+	/**
+	 * Returns the minor axis end relative to the center, on the side that parameter π/2 points to.
+	 * The vector is a new one; changing it does not change the ellipse.
+	 */
+	public final Vector3 getMinorAxisEnd()
+	{
+		double normalX = getExtrusion().getX();
+		double normalY = getExtrusion().getY();
+		double normalZ = getExtrusion().getZ();
+		double length = Math.sqrt(normalX * normalX + normalY * normalY + normalZ * normalZ);
+		if (length == 0.0)
+		{
+			// An extrusion without a direction is taken as the Z axis.
+			normalZ = 1.0;
+			length = 1.0;
+		}
+		
+		double scale = getRadius2() / length;
+		return new Vector3(
+			(normalY * majorAxisEnd.getZ() - normalZ * majorAxisEnd.getY()) * scale,
+			(normalZ * majorAxisEnd.getX() - normalX * majorAxisEnd.getZ()) * scale,
+			(normalX * majorAxisEnd.getY() - normalY * majorAxisEnd.getX()) * scale);
 	}
 
 	@Override
@@ -126,6 +207,31 @@
 		// Combines the major axis end with a Z-direction vector whose length is the axis ratio, so
 		// the result follows the current tag values on every call.
 		return Vector3.cross(majorAxisEnd, new Vector3(0d, 0d, getRadius2()));
+	}
+	
+	/**
+	 * Returns the point of the ellipse at the given parameter in radians. The parameter equals the
+	 * angle from the center only on the axes or when the axis ratio is 1.
+	 */
+	public final Vector3 getPointAtParameter(double parameter)
+	{
+		double cos = Math.cos(parameter);
+		double sin = Math.sin(parameter);
+		Vector3 minorAxisEnd = getMinorAxisEnd();
+		return new Vector3(
+			getLocation().getX() + majorAxisEnd.getX() * cos + minorAxisEnd.getX() * sin,
+			getLocation().getY() + majorAxisEnd.getY() * cos + minorAxisEnd.getY() * sin,
+			getLocation().getZ() + majorAxisEnd.getZ() * cos + minorAxisEnd.getZ() * sin);
+	}
+	
+	public final Vector3 getArcStartPoint()
+	{
+		return getPointAtParameter(startParameter.getValue().doubleValue());
+	}
+	
+	public final Vector3 getArcEndPoint()
+	{
+		return getPointAtParameter(endParameter.getValue().doubleValue());
 	}
 
 
